The title text of a view column header can show the wrong header's values. When the title is not a direct child of the header, for example when it sits inside a panel, the first header found is remembered for good. If that panel is later moved under a different header, or out of any header, the title keeps showing the old header's value, style, style class, content type, escaping and HTML filter. The title should always reflect the header it currently sits under, and fall back to its own properties when there is none.

Today the title component finds its header in two ways. setParent records the new parent in the _parent field when that parent is a UIViewColumnHeader, and clears the field to null otherwise. When the field is null, every getter calls findColumnHeader. That method walks from getParent() toward the root and stores the first header it meets in _parent. Once the field holds a value, the method's own guard, if(_parent==null), skips the walk entirely. The field stays as it is until setParent runs on this component again.

The weakness is in that last step. setParent is only invoked on the component that is itself reparented. When the title sits inside an intermediate container and that container is moved, the title's own parent does not change, so setParent never runs on it. The field therefore keeps pointing at whatever header the walk found first, even though the tree above the title now looks different.

A concrete case shows the effect. The title lives in a panel P, and P lives in a header H1 whose value is "Name". The first getValue call walks P, then H1, stores H1 and returns "Name". P is then moved into header H2, whose value is "Date". The next getValue call sees that _parent is not null, skips the walk, and still returns "Name". getStyle, getStyleClass, isEscape, getContentType and getHtmlFilter all read the same stale field, so the whole rendering follows H1. If P is moved out of any header, the title keeps borrowing H1's properties instead of falling back to its own value, as the class promises when no header ancestor exists.

What I want is for each getter to resolve the header that is nearest right now. With the new code, the same sequence returns "Name" before the move and "Date" after it. After P is moved out of every header, getValue returns super.getValue().

The fix I prefer is to change findColumnHeader so that it returns the nearest header, or null, instead of filling in the field. Each getter then keeps the result in a local variable named header and delegates to it. The field keeps exactly the meaning setParent gives it: the direct parent, when that parent is a header. As a fast path, the method returns the field directly when it is non-null and still equal to getParent(). In every other case it walks up from the direct parent on each call and keeps nothing. That covers the common case, where the title is added straight under the header, which is how the header builds its own title. In that case no walk happens at all.

I also considered keeping the walk's result in the field and checking, on each call, that the cached header is still an ancestor. That check needs the same walk from the title upward as the search itself, so it saves nothing. It would also give the wrong answer in one case. If a nearer header is inserted between the title and the cached one, the cached header is still an ancestor, yet the nearest header is the one that should win. A plain walk that stops at the first header gets this right by construction. Clearing the cache from the outside is not an option, since an ancestor gives the title no signal when it moves.

The cost is a short climb up the component tree on each getter call when the title is not directly under its header. The rendering path calls these getters a handful of times per render, and the depth between a title and its header is small, so this is negligible next to rendering itself.

isEscape and getContentType need care, because isEscape reads the header's content type rather than a property of the same name. isEscape keeps its exact rule. Escaping is turned off only when the header's content type equals "html" without regard to case; a null or any other type keeps escaping on. The only difference is that the value now comes from the local header. getContentType currently copies the header's value into a local variable and returns it. I collapse that into a direct return of the header's content type, which behaves the same. getValue, getStyle, getStyleClass and getHtmlFilter follow the same shape: resolve, fall back to super when null, otherwise delegate.

Nothing a caller sees changes in the ordinary case. The header creates the title with new UIViewColumnHeaderTitle() and probably adds it as a direct child. setParent then records the header, the fast path applies, and every getter returns what it returns today. The setParent override, the public getters and getStyleKitFamily keep their signatures. findColumnHeader is private, so changing its return type from void to UIViewColumnHeader affects nothing outside the class. The _parent field is not part of any saved state. After a restore, JSF presumably calls setParent on each child again, so the fast path is rebuilt the same way it is today.

One more edge case is worth stating. If _parent is non-null but differs from getParent(), which would only happen if something changed the parent without going through setParent, the fast path is skipped. The walk then still finds the correct nearest header rather than trusting the field. When the title is detached, getParent() is null and the walk does not run, so the title uses its own properties.

The doc comment on findColumnHeader currently says it caches the first header found and skips the walk once the field is set. That would become false, so I rewrite it to describe the new contract: nearest header or null, a fast path for a direct header parent, and a fresh walk otherwise that is not retained. The file's header comment still holds. setParent records only a direct-parent header, the getters call findColumnHeader to search further up, and the title falls back to its own properties when no header exists.

A test should build a header H1 with value "Name" and style "a", a panel P under it, and the title under P. It should check that getValue returns "Name" and getStyle returns "a". Then it should move P under a header H2 with value "Date", style "b" and content type "HTML", and check that getValue returns "Date", getStyle returns "b", getContentType returns "HTML" and isEscape returns false. It should then move P under a plain component with no header ancestor and check that getValue returns the title's own value. Finally it should place the title directly under a header and confirm that the values match that header, which exercises the fast path.

@@ -37,54 +37,59 @@
     }
     
     /**
-     * Walks from the direct parent toward the root and caches the first header found. Once the
-     * field is set the walk is skipped, until setParent assigns the field again.
+     * Returns the nearest view column header above this component, or null when there is none.
+     * When setParent recorded the direct parent as a header, that header is returned at once.
+     * Otherwise the tree is walked from the direct parent toward the root on every call, and the
+     * result is not kept, so moving an intermediate container under another header, or out of
+     * any header, is picked up by the next getter call.
      */
-    private void findColumnHeader() {
-        if(_parent==null) {
-            for(UIComponent c = getParent(); c!=null; c = c.getParent()) {
-                if(c instanceof UIViewColumnHeader) {
-                    _parent = (UIViewColumnHeader)c;
-                    return;
-                }
+    private UIViewColumnHeader findColumnHeader() {
+        UIComponent p = getParent();
+        if(_parent!=null && _parent==p) {
+            return _parent;
+        }
+        for(UIComponent c = p; c!=null; c = c.getParent()) {
+            if(c instanceof UIViewColumnHeader) {
+                return (UIViewColumnHeader)c;
             }
         }
+        return null;
     }
 
     @Override
     public Object getValue() {
-        findColumnHeader();
-        if(_parent==null) {
+        UIViewColumnHeader header = findColumnHeader();
+        if(header==null) {
             return super.getValue();
         }
-        return _parent.getValue();
+        return header.getValue();
     }
 
     @Override
     public String getStyle() {
-        findColumnHeader();
-        if(_parent==null) {
+        UIViewColumnHeader header = findColumnHeader();
+        if(header==null) {
             return super.getStyle();
         }
-        return _parent.getStyle();
+        return header.getStyle();
     }
     
     @Override
     public String getStyleClass() {
-        findColumnHeader();
-        if(_parent==null) {
+        UIViewColumnHeader header = findColumnHeader();
+        if(header==null) {
             return super.getStyleClass();
         }
-        return _parent.getStyleClass();
+        return header.getStyleClass();
     }
 
     @Override
     public boolean isEscape() {
-        findColumnHeader();
-        if(_parent==null) {
+        UIViewColumnHeader header = findColumnHeader();
+        if(header==null) {
             return super.isEscape();
-        }        
-        String content = _parent.getContentType();
+        }
+        String content = header.getContentType();
         // Escaping is turned off only for content type "html", compared without regard to case, so
         // "HTML" also counts. Null or any other type keeps escaping on.
         if(content!=null && content.equalsIgnoreCase("html")) {
@@ -95,20 +100,19 @@
     
     @Override
     public String getContentType() {
-        findColumnHeader();
-        if(_parent==null) {
+        UIViewColumnHeader header = findColumnHeader();
+        if(header==null) {
             return super.getContentType();
-        }        
-        String content = _parent.getContentType(); 
-        return content;
+        }
+        return header.getContentType();
     }
     
     @Override
     public String getHtmlFilter() {
-        findColumnHeader();
-        if(_parent==null) {
+        UIViewColumnHeader header = findColumnHeader();
+        if(header==null) {
             return super.getHtmlFilter();
         }
-        return _parent.getHtmlFilter();
+        return header.getHtmlFilter();
     }
 }
